The column header bookkeeping in GridConfig repeats itself. Both addColumnHeader overloads append to the key list and the label list on their own, so the rule that index i of each list describes the same column is written out twice. Any later change to how headers are stored has to be made in both places, and missing one would quietly break the pairing. There should be one place that grows the two lists. The comments should say plainly where the pairing is kept and where callers can break it. Results, chaining and list contents must stay exactly as they are.

Column headers are kept in two parallel lists, mColumnHeaderKeys and mColumnHeaderLabels, and the class relies on both lists having the same length and order. The single-argument addColumnHeader appends its header to the key list, then to the label list, then returns this. The two-argument form does the same with hdrKey and hdrLabel. The bodies differ only in which variables they pass, so the pairing rule is coded twice.

That duplication is the weak point. The lists stay in step today only because both bodies happen to make the same two calls in the same order. If someone later changes how a header is recorded, say to trim a label or record extra state per column, they have to remember both overloads. The overload that uses one string as both key and label is the one most likely to be forgotten. No compiler or test catches that by default.

The simplest fix is to let the single-argument overload delegate to the general one by passing header as both key and label. The two-argument method then becomes the only code that appends to either list. This matches what the existing Javadoc already promises: one string used as both key and label. A private helper called by both public overloads would also work, but it adds a third method for no gain, because the two-argument overload already is that helper. Folding the lists into a single list of pairs would remove the invariant altogether. I rule that out because getColumnHeaderKeys and getColumnHeaderLabels hand out the live lists, and callers probably read or even modify them directly. Changing the storage would change what those getters return.

Behaviour must not move. The two-argument form returns this, so the delegating call returns the same object and chaining still works. For addColumnHeader("Name") the current code leaves keys as [Name] and labels as [Name]. After delegation it calls addColumnHeader("Name", "Name"), which leaves the same two lists. For addColumnHeader("id", "ID") nothing changes at all: keys gain "id" and labels gain "ID". A null argument now appends null to both lists, and the delegated path does the same. The order of the two add calls is also unchanged, keys first and then labels.

One subtle edge case is subclassing. If a subclass overrides the two-argument overload, the single-argument one would now route through that override, where it did not before. The class is a plain configuration holder and probably has no subclasses, but that still has to be checked before relying on it. If such a subclass exists, the new routing is arguably what it wanted anyway.

The comments have to follow the code. The class-level comment says both addColumnHeader methods grow the lists together. After delegation that is no longer literally true, so it should say that only the two-argument form appends and that the one-argument form passes its string as both key and label. I also want a short Javadoc on the two-argument method naming it as the single point that grows both lists. That way the next maintainer knows where the invariant lives.

The setters are the other place where the pairing can break. setColumnHeaderKeys already warns that it replaces only the key list. setColumnHeaderLabels carries no such warning, even though it is just as able to break the pairing. I leave their behaviour alone, since changing what a setter does is outside a refactor. Instead I give both the same caveat and contrast them with the two-argument add. The warning then sits wherever the invariant can be violated.

A test should pin down that addColumnHeader("Name") still yields equal single-element key and label lists and returns the same instance. It should also check that mixing the two overloads in a chain, such as addColumnHeader("a").addColumnHeader("b", "B"), gives keys [a, b] and labels [a, B]. The setters need no new tests because their code does not change.

@@ -1,8 +1,9 @@
 /*
  * Collects what a report grid needs: a title, an export id, column headers, row data, a message,
  * summary statistics and sub-columns grouped under main columns. Column headers live in two
- * parallel lists, keys and labels, which both addColumnHeader methods grow together so that index
- * i of each list describes the same column, and both return this so calls can be chained. Row data
+ * parallel lists, keys and labels. Only the two-argument addColumnHeader appends to them, one entry
+ * to each list per call, so that index i of each list describes the same column; the one-argument
+ * form passes its string as both key and label. Both forms return this so calls can be chained. Row data
  * is held as a plain Object, set either as a list of maps or as a JSON array, so callers of
  * getData must check which type they received.
  */
@@ -48,13 +49,16 @@
     
     /**
      * Uses one string as both key and label, so addColumnHeader("Name") appends Name to each list.
+     * Delegates to addColumnHeader(String, String) so the pairing of keys and labels is kept in one place.
      */
     public GridConfig addColumnHeader(final String header) {
-        mColumnHeaderKeys.add(header);
-        mColumnHeaderLabels.add(header);
-    	return this;
+        return addColumnHeader(header, header);
     }
     
+    /**
+     * Appends hdrKey to the key list and hdrLabel to the label list at the same index. This is the
+     * only method that grows the two lists, so every added column has exactly one key and one label.
+     */
     public GridConfig addColumnHeader(final String hdrKey, final String hdrLabel) {
       mColumnHeaderKeys.add(hdrKey);
       mColumnHeaderLabels.add(hdrLabel);
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Replaces only the key list, so the caller must keep keys and labels the same length and
-     * order.
+     * Replaces only the key list and leaves the labels untouched, unlike addColumnHeader(String,
+     * String), so the caller must keep keys and labels the same length and order.
      */
     public void setColumnHeaderKeys(List<String> columnHdrKeys) {
         mColumnHeaderKeys = columnHdrKeys;
@@ -77,6 +81,10 @@
      return mColumnHeaderLabels;
    }
 
+   /**
+    * Replaces only the label list and leaves the keys untouched, unlike addColumnHeader(String,
+    * String), so the caller must keep labels and keys the same length and order.
+    */
    public void setColumnHeaderLabels(List<String> columnHeaderLabels) {
      mColumnHeaderLabels = columnHeaderLabels;
    }
